The positioned box that variant 1 emits always lays out its children at TopStart. Any caller that wants the content centred, or pinned to another corner, while still tracking the box's coordinates has to wrap the content in a second Box. That adds an extra layout node only to change alignment. Callers should be able to choose the alignment when they build this lambda. When they do not choose one, alignment stays exactly as it is today. Every other variant and every existing construction, including the review and settings screens, must behave as before.

Variant 1 is the only variant in this class that emits a layout node itself instead of delegating to a screen function. It remembers a StateSetter for coordinatesState and attaches it with onGloballyPositioned. It then opens a reusable node and sets four things on it: a measure policy, the composition locals, the compound key hash and the materialized modifier. The measure policy comes from maybeCachedBoxMeasurePolicy, called with androidx.compose.ui.AlignmentCompanion.TopStart and true. The alignment is hard-coded there, and nothing any caller passes can change it.

The three captured objects are already used up: a modifier, the writable coordinates state and the content lambda. So there is no slot to carry an alignment today. Variant 5 does take an alignment, as its second object, but it goes through BoxWithConstraints and has no coordinates tracking. Reusing it would mean giving up what variant 1 exists for. The gap is specific to variant 1: a box that reports its position but cannot choose where its children sit.

I could add a new variant number that reads the alignment from one of the three slots and keeps the coordinates state somewhere else. There is no free slot, though, and the dispatch at the bottom is fragile. Every value other than 0 to 8 already falls through to u2.ActionItemRow.show. A new variant 9 would have to be placed carefully ahead of that fallthrough, or callers would silently get an action item row. I would also end up with two copies of the long node-emitting block, which must keep its remember order and its startReusableNode and end pairing in step. A second copy of that block is exactly what should be avoided.

I will add a fourth, final field, alignment, next to first, second and third. Variant 1 reads it in place of the literal TopStart. The existing node code stays a single copy, and the remember slot for the StateSetter keeps its position in the group, because only the argument to maybeCachedBoxMeasurePolicy changes. The second argument to that call, true, stays as it is. Everything set between createNode or useNode and end(true) keeps its order.

Because the field is final, both existing constructors must assign it. Both set it to TopStart. A lambda built as new ScreenContentLambda(localDate, reviewActivity, settings, 2) or as new ScreenContentLambda(text, settingsActivity, settings, 3) therefore gets a field it never reads. Variants 2 and 3 do not look at the alignment, and neither does any variant other than 1. The five-argument constructor with the unused int is treated the same way. Its doc comment says behaviour depends only on variant and the three captured objects. That stays true for lambdas built through it, and I will reword it to say the alignment is left at TopStart. The doc on the four-argument constructor says the fields are set the same way as in the other constructor, and I will extend it to cover the new field.

The new way in is a dedicated constructor. It takes a Modifier, a WritableState, a ComposableLambdaImpl and an Alignment, and it fixes the variant to 1. Fixing the variant is deliberate. A general constructor that accepted an alignment together with any variant would invite callers to pass one to variant 5 or variant 0, where it would be silently ignored. Because the parameter types are typed, the caller also cannot mix up the order of modifier, state and content. Those three land in first, second and third, exactly where variant 1's casts expect them.

Overload resolution needs a check, since the class already has a four-argument constructor whose last parameter is int. A call whose fourth argument is an int literal, as the existing callers make, still binds to the int constructor: Alignment is not applicable to an int. A call with an Alignment, or with a literal null, can only bind to the new constructor, because null cannot convert to int. The five-argument constructor has a different arity and is unaffected.

I will treat a null alignment as TopStart instead of storing null. maybeCachedBoxMeasurePolicy would otherwise receive null on every execution of the body, and the failure would appear during composition, far from where the lambda was built. Falling back also matches what every other constructor does, so the default is the same whichever constructor is used.

Here is a concrete case. Today, new ScreenContentLambda(modifier, state, content, 1) always produces a policy from maybeCachedBoxMeasurePolicy(TopStart, true), so a child smaller than the box sits in its top-left corner. After the change that call produces exactly the same policy, because the field defaults to TopStart. By contrast, new ScreenContentLambda(modifier, state, content, Center) yields maybeCachedBoxMeasurePolicy(Center, true), so the same child is placed in the middle of the box. onGloballyPositioned still reports the box's own coordinates into coordinatesState through the remembered setter. Passing null in that position gives the TopStart result again.

The alignment is captured on the lambda instance, not remembered in the composer. If a recomposition builds a new lambda with a different alignment, the body calls maybeCachedBoxMeasurePolicy with the new value, and RuntimeFunctions.set writes the new policy into the reused node on the useNode path. No stale alignment can survive. No new remembered slot is involved either, so the slot order that the comments warn about is untouched.

Other edits follow from this. The class header comment describes variant 1 as emitting a layout node and remembering a coordinates setter. I will add that its children align to TopStart unless a caller supplies another alignment. The comment above the measure policy line says the policy is aligned to TopStart, and that becomes false, so it has to be reworded as well. No import is needed: the class already names androidx.compose.ui.Alignment and the other Compose types by their full names, and the new code follows that style.

A test should pin down four things. First, both existing constructors leave alignment at AlignmentCompanion.TopStart. Second, the new constructor stores the given alignment and sets variant to 1, and it maps null to TopStart. Third, the modifier, state and content arrive in first, second and third in that order. Fourth, a composition with the new constructor and Center places a smaller child away from the origin, while the default construction keeps it at the origin. Variants 2 and 3, as the activities build them, should compose unchanged.

@@ -3,7 +3,8 @@
  * scroll step, built from three captured objects. Most variants take a composer and a
  * changed-flags Integer, then call a screen or layout function such as selectionArea,
  * BoxWithConstraints, the review or settings screen, the drawer settings page or an action item
- * row. Variant 1 emits a layout node inline and remembers a coordinates setter. Variants 2 and 3
+ * row. Variant 1 emits a layout node inline and remembers a coordinates setter; its children are
+ * aligned to TopStart unless a caller supplies another alignment when building it. Variants 2 and 3
  * remember a finish callback keyed on their activity. Variant 4 instead receives two Floats and
  * dispatches a scroll delta through ScrollingLogic, keeping a running total in a shared FloatRef.
  */
@@ -19,16 +20,22 @@
     public final Object second;
     public final Object third;
     public final Object first;
+    /**
+     * Alignment of the children in the node that variant 1 emits. Constructors that do not take
+     * an alignment leave it at TopStart, and no other variant reads it.
+     */
+    public final androidx.compose.ui.Alignment alignment;
 
     /**
      * The int argument is not stored. Behaviour depends only on variant and the three captured
-     * objects.
+     * objects, and the alignment is left at TopStart.
      */
     public ScreenContentLambda(Object first, Object second, kotlin.Function third, int unused, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.alignment = androidx.compose.ui.AlignmentCompanion.TopStart;
     }
 
     @Override
@@ -72,8 +79,11 @@
                 // onGloballyPositioned calls the remembered StateSetter, variant 2, with each new
                 // LayoutCoordinates, and that setter writes them into coordinatesState.
                 androidx.compose.ui.Modifier positionedModifier = androidx.compose.ui.layout.SubcomposeLayoutKt.onGloballyPositioned(modifier, (kotlin.jvm.functions.Function1) remembered);
-                // The node uses a Box measure policy aligned to TopStart.
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.AlignmentCompanion.TopStart, true);
+                // The node uses a Box measure policy aligned to the captured alignment, which is
+                // TopStart unless the alignment constructor supplied another one. The policy is
+                // set on the node on every execution, so a new alignment also reaches a reused node.
+                androidx.compose.ui.Alignment boxAlignment = this.alignment;
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, true);
                 // The key hash, composition locals and materialized modifier are captured before
                 // the node group opens, and the setters below write them into the node.
                 int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -237,12 +247,27 @@
 
     /**
      * Constructor used without the extra int. The fields are set the same way as in the other
-     * constructor.
+     * constructor, including the alignment, which stays at TopStart.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.alignment = androidx.compose.ui.AlignmentCompanion.TopStart;
+    }
+
+    /**
+     * Constructor for variant 1 that also chooses how the children of the emitted node are
+     * aligned. The variant is always 1, and modifier, coordinatesState and content are stored as
+     * first, second and third. A null alignment falls back to TopStart, the same as the other
+     * constructors.
+     */
+    public ScreenContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.WritableState coordinatesState, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Alignment alignment) {
+        this.variant = 1;
+        this.first = modifier;
+        this.second = coordinatesState;
+        this.third = content;
+        this.alignment = alignment != null ? alignment : androidx.compose.ui.AlignmentCompanion.TopStart;
     }
 }
